The home subcategory adapter can only have its list swapped. The caller must then work out and send the row notifications itself, and until the rows catch up, a tap can report the wrong subcategory or run past the end of a shorter list.

Add an updateAdapterData method that takes a new list and refreshes only the rows that were added, removed, moved or given a different image. A tap should always report the subcategory its row stands for, and a tap on a row that no longer has a place in the list should be ignored. setAdapterData must keep working as it does.

setAdapterData assigns the new list to productList and does nothing else, and its comment says so: the rows shown change once the adapter is notified. Every caller that replaces the data therefore has to follow up with a notification. The easy one is notifyDataSetChanged, which treats every row as new even when a single subcategory differs. Sending precise row notifications means comparing the old and new lists, and the caller is badly placed to do that, because the adapter holds the old one.

The click handler has a related weakness. It calls productList.get(getLayoutPosition()), and getLayoutPosition is the position from the last layout pass. Once the list is replaced, that number can belong to the previous list while productList is already the new one. As long as the two lists have the same order nobody notices, but precise insertions and removals make the mismatch an ordinary situation, so the handler has to change together with the update path.

Take the names Shoes, Bags and Hats on screen, with a new list of Bags and Hats. Under the present lines, setAdapterData makes productList two items long. A tap on the Shoes row before the next layout reads index 0 and reports Bags. A tap on the Hats row reads index 2 of a two-item list and throws IndexOutOfBoundsException. The window is short, but the code has no protection in it.

With updateAdapterData, the same pair of lists yields one removal at position 0 and nothing else. If Hats is tapped before the layout catches up, getAdapterPosition takes the pending removal into account and gives 1, which is Hats in the new list. If Shoes is tapped, the answer is RecyclerView.NO_POSITION and the handler returns without calling the callback. That is the right result, since Shoes has no entry left to report.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter is already built on. A hand-written comparison loop would need its own treatment of moves and of position shifts between notifications, and those are exactly the parts that are easy to get wrong. Extending ListAdapter instead would change the superclass and how the list is owned, which is too much disturbance for a class that other code constructs directly with a list and a callback: HomeFeedAdapter does so with categoriesDataList and categoriescallback.

The comparison needs a notion of identity. The two properties of SubCategories that I know the cell displays are the name and the image URL, so the name decides whether two entries are the same row and the URL decides whether that row needs rebinding. SubCategories probably carries an identifier as well, but I do not want to rely on an accessor I have not confirmed. The cost is modest: a renamed subcategory is treated as one row leaving and another arriving, which still ends in the right content. Objects.equals keeps a null name or URL from breaking the comparison.

A second example shows the content check. If Bags keeps its name at position 1 but gets a new image URL, the first check says it is the same row, the second says its contents differ, and only position 1 is notified as changed. If instead some other property of Bags changes, no row is notified. The tap is still correct, because the handler fetches the object from productList when it fires and so hands over the new instance. I considered storing the bound item in the view holder, but that would give out the old instance in this very case.

Ownership of the list needs care. DiffUtil must see the old rows as they were, and a caller that edits its list in place destroys that record. So updateAdapterData keeps a copy of what it receives, and a caller can go on editing its own list and pass it again later. The exception is a list that arrived through the constructor or setAdapterData and is then passed back as the same instance. There is nothing to compare with in that case, so I fall back to notifyDataSetChanged, which is less refined but always correct.

One hazard remains that I can only document. If the caller edits the held list in place, sends no notification, and then passes a different list, the old side of the comparison no longer matches what the RecyclerView believes it is showing. The same goes for a setAdapterData call that was never followed by a notification. RecyclerView would then be given changes that do not add up, and it may throw. The method comment therefore states that earlier changes must already have been notified.

I leave setAdapterData's behaviour alone on purpose. Making it notify by itself would surprise any caller that swaps first and notifies later, and such callers probably exist, though that still has to be checked. One thing does change for them: after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that gap is dropped where today it is looked up by the old position. Losing a tap for a moment is better than opening the wrong category.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow immediately. For a set of home screen subcategories the lists are presumably short, so a background computation would add ordering problems without a visible gain. The diff callback is a private static nested class, because it needs only the two lists and has no use for the adapter instance.

A test should register an adapter data observer and pin down the notifications: a removal at 0 for the Shoes example, a change at 1 for the new image, a full refresh when the held instance is passed back, and silence for an equal list. It should also check that editing the caller's list after updateAdapterData does not affect the adapter. On a laid-out RecyclerView, tapping the third row straight after the removal should deliver Hats, and tapping the first should deliver nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows subcategories as cells with an image and a name, and reports
  * taps on a cell through CategoriesHomeCallback. The context is captured when view holders are
  * created and reused by onBindViewHolder for image loading. Each view holder is an inner class, so
- * its click handler reads the adapter's current list and callback.
+ * its click handler reads the adapter's current list and callback. updateAdapterData compares an
+ * incoming list with the current one by name and image URL and notifies only the rows that differ.
  */
 package com.norravan.mcnecomandroid.ui.home;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 import com.norravan.mcnecomandroid.R;
 import com.norravan.mcnecomandroid.data.network.model.SubCategories;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoriesHomeAdapter extends RecyclerView.Adapter<CategoriesHomeAdapter.CategoriesViewHolder> {
 
@@ -76,15 +80,72 @@
 
     /**
      * This only swaps the reference; the rows shown change once the adapter is notified.
+     * updateAdapterData does both.
      */
     public void setAdapterData(List<SubCategories> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Replaces the list and notifies the rows that were inserted, removed, moved or changed. The
+     * adapter keeps a copy, so the caller may go on editing its own list. Call this on the main
+     * thread, and only when every earlier change to the adapter's list has been notified.
+     */
+    public void updateAdapterData(List<SubCategories> newList) {
+        List<SubCategories> oldList = productList;
+        productList = new ArrayList<>(newList);
+
+        if (oldList == newList) {
+            // The adapter was holding the caller's own list, so the earlier rows are not known
+            // and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new SubCategoriesDiff(oldList, productList)).dispatchUpdatesTo(this);
     }
 
     public interface CategoriesHomeCallback {
 
         void onCategoriesClicked(SubCategories subCategories);
 
+    }
+
+    /**
+     * Compares two lists by what a cell shows: the name identifies a row, and the image URL tells
+     * whether a row that stays has to be bound again.
+     */
+    private static class SubCategoriesDiff extends DiffUtil.Callback {
+
+        private final List<SubCategories> oldList;
+        private final List<SubCategories> newList;
+
+        SubCategoriesDiff(List<SubCategories> oldList, List<SubCategories> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getSubCategoryName(),
+                    newList.get(newPosition).getSubCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getImageUrl(),
+                    newList.get(newPosition).getImageUrl());
+        }
     }
 
     /**
@@ -105,9 +166,13 @@
 
         @OnClick(R.id.categories_rootview)
         void onRootItemClicked() {
-            // getLayoutPosition indexes the current list; for example, tapping the third visible
-            // row reports productList.get(2).
-            callback.onCategoriesClicked(productList.get(getLayoutPosition()));
+            // getAdapterPosition counts notified changes that are not laid out yet, so it indexes
+            // the current list; it is NO_POSITION for a removed row or during a full refresh.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onCategoriesClicked(productList.get(position));
         }
 
 
